When a delimited block opens with more than one word after the delimiter, such as "java title=Demo", the node's label receives the whole line. Code that wants only the language name has to cut the label up itself, after text substitution has already been applied, so the word boundary may no longer be reliable.

Let callers of findMatch ask, per call, for the label to hold just the first word, with the remaining words readable separately from the returned parser. Callers that do not ask must keep getting exactly the label they get today.

The label is built when clearText runs. The present lines take text, trim it, hand the trimmed string to TextPatterns.dispatch with selector 384671, and store the result in config.label. Nothing separates the first word from what follows, so an opening line with a language and some attributes becomes one long label. Anyone who wants the language has to split that label afterwards.

Splitting afterwards is the wrong moment. The call to TextPatterns probably resolves escapes or character references in the string, although I still have to check that. If it does, a character that was written in escaped form can turn into a real space, and a consumer that splits the finished label then cuts the first word short. The untouched text is at hand inside this step, so the split belongs here, ahead of the substitution, with each part then substituted separately.

I do not want to shorten the label for everybody. Existing consumers may well show the whole line or match on it, and a silent change of config.label would reach all of them. So the behaviour is opt-in. The parser gets a final boolean, splitLabel, and a public string, labelDetails, for the remainder, in line with the public fields the class already exposes, such as text.

The natural home for the remainder might be TextNode, next to label. That is a separate class, though, and whatever walks or copies nodes would then have to learn about the new member. Keeping the remainder on the parser confines the change to the place that produces it. The cost is that a caller must hold on to the parser, and cast it, since findMatch is declared to return Object. Whoever starts the block has the parser in hand anyway, so I accept that.

The flag has to travel through findMatch, because that is where the parsers are constructed. It already takes varargs and reads three of them, so an optional fourth is the least intrusive route. I read it only when args.length is greater than 3, and compare with Boolean.TRUE.equals instead of casting. With three arguments the result is false, and a null or some unrelated object in fourth position also counts as false instead of raising an exception. Both construction branches, the one for quoteChar and the one for escapeChar, pass the flag on, so the option does not depend on which delimiter opened the block.

The three-argument constructor stays and delegates to a new four-argument one with false. Any code that builds a parser directly therefore compiles as before and gets the unsplit label. I prefer this to a setter, since the choice is fixed for the life of a block and a final field says so.

Take text equal to " java title=Demo". Today the trimmed string is "java title=Demo", and that entire string goes through the substitution into config.label. With the flag off, the new lines do the same: labelText is simply trimmedText, there is one substitution call, and labelDetails remains null. With the flag on, the scan stops at index 4, labelText is "java", and the remainder " title=Demo" is trimmed to "title=Demo" before being substituted into labelDetails. Assuming plain text passes through the substitution unchanged, the label is "java" and the details are "title=Demo".

For text equal to "java" with the flag on, the scan runs to the end at index 4, the label is the same as today, and the remainder is the empty string. A blank opening line gives labelEnd 0 and two empty parts. Passing an empty string to the substitution is nothing new, because a blank text already trims to an empty string and goes through that same call now. This lets a reader distinguish null, meaning no split was made, from empty, meaning there was only one word.

For the word boundary I treat every character up to and including the space as a separator, which is the rule String.trim uses. A tab therefore ends the first word just as a space does, and a run of several separators between the words disappears when the remainder is trimmed. A no-break space is above that limit, so it stays inside the word, just as trim leaves it in place at the ends. Using Character.isWhitespace would bring a second definition of blank into the same few lines.

Tests should pin down the unsplit label for a three-argument findMatch call, with labelDetails null, then the split for both delimiter characters. Further cases are a single word, a blank opening line, and a tab as separator. One more should use an escaped space inside the first word, if the substitution does resolve such forms, to show that the word survives whole. The value built from buffer does not depend on the flag, and one assertion on it in the split case is enough.

@@ -4,7 +4,9 @@
  * a caller-supplied index. Instance calls go through dispatch70: createSelection checks at each
  * position whether the block ends, and insertText keeps the first chunk as text and appends later
  * ones to buffer. clearText turns text and buffer into the node's label and value. getSelection
- * returns that node, and unhandled selectors go to the superclass.
+ * returns that node, and unhandled selectors go to the superclass. An optional fourth argument to
+ * findMatch, Boolean.TRUE, asks for a split label: the node's label then holds only the first word
+ * of text, and the words after it are kept in labelDetails.
  */
 package app.ui;
 
@@ -16,11 +18,29 @@
     public final TextNode config;
     public StringBuilder buffer;
     public String text;
-
-    /**
-     * Note the order: endIndex becomes config.end and startIndex becomes config.start.
+    /**
+     * Whether clearText puts only the first word of text into config.label.
+     */
+    public final boolean splitLabel;
+    /**
+     * The words of text after the first one. Stays null unless splitLabel is set and clearText has
+     * run; empty when text has no second word.
+     */
+    public String labelDetails;
+
+    /**
+     * Note the order: endIndex becomes config.end and startIndex becomes config.start. The label is
+     * not split.
      */
     public TextTokenParser(char quoteChar, int endIndex, int startIndex) {
+        this(quoteChar, endIndex, startIndex, false);
+    }
+
+    /**
+     * Same order as above; splitLabel selects whether the label is cut after its first word.
+     */
+    public TextTokenParser(char quoteChar, int endIndex, int startIndex, boolean splitLabel) {
+        this.splitLabel = splitLabel;
         this.config = new TextNode();
         this.buffer = new StringBuilder();
         this.config.quoteChar = quoteChar;
@@ -37,6 +57,8 @@
                 CharSequence input = (CharSequence) arg0;
                 int start = (Integer) arg1;
                 int typeIndex = (Integer) arg2;
+                // Optional fourth argument; anything but Boolean.TRUE leaves the label whole.
+                boolean splitLabel = args.length > 3 && Boolean.TRUE.equals(args[3]);
                 int length = input.length();
                 int quoteCount = 0;
                 int escapeCount = 0;
@@ -78,10 +100,12 @@
                     int actualValue = (Integer) StringTable3.runStringOp(253318,
                         Character.valueOf((char) quoteChar), input, start + quoteCount);
                     if (actualValue == ((~1868881892 & 0x6388c4b7 | ~1669907639 & 0x6f64dfe4) ^ 0xf313e4ac)) {
-                        result = new TextTokenParser((char) quoteChar, quoteCount, typeIndex);
+                        result = new TextTokenParser((char) quoteChar, quoteCount, typeIndex,
+                            splitLabel);
                     }
                 } else if (escapeCount >= minLength && quoteCount == 0) {
-                    result = new TextTokenParser((char) escapeChar, escapeCount, typeIndex);
+                    result = new TextTokenParser((char) escapeChar, escapeCount, typeIndex,
+                        splitLabel);
                 }
                 return result;
             }
@@ -161,7 +185,21 @@
                 // insertText must have run at least once first, since text is null until then and
                 // is dereferenced here.
                 String trimmedText = this.text.trim();
-                String transformedText = (String) TextPatterns.dispatch(384671, trimmedText);
+                String labelText = trimmedText;
+                if (this.splitLabel) {
+                    // Splits before the transformation, so that a separator it may produce cannot
+                    // cut the first word short. Characters up to the space separate words, the
+                    // same rule that trim uses.
+                    int labelEnd = 0;
+                    int maxLength = trimmedText.length();
+                    while (labelEnd < maxLength && trimmedText.charAt(labelEnd) > ' ') {
+                        labelEnd++;
+                    }
+                    labelText = trimmedText.substring(0, labelEnd);
+                    String detailsText = trimmedText.substring(labelEnd).trim();
+                    this.labelDetails = (String) TextPatterns.dispatch(384671, detailsText);
+                }
+                String transformedText = (String) TextPatterns.dispatch(384671, labelText);
                 this.config.label = transformedText;
                 this.config.value = this.buffer.toString();
                 break;
